The image picker can stay in its loading state forever. When a user has neither stored nor personal images, the loading indicator set at the start is never cleared and the empty view never appears. The two sources also depend on each other: if reading either one fails, the images from the other are lost too. The picker should always finish loading. It should show whatever could be read, personal images first and without those already in `currentList`, and show the empty view when nothing is left. A source that fails should leave a warning in the log.

`onActivityCreated` calls `setLoadingVisible(true)` and `setEmptyVisible(false)`, then starts a zip of the stored and personal images. The only place that reverses those two calls is the end of `handleData`, after the list has been filtered and given to the adapter. Any outcome that does not reach those last lines leaves the loading indicator on screen.

The most ordinary such outcome is having no images at all. `handleData` begins with `t?.takeIf { it.isNotEmpty() } ?: return`, so an empty merged list leaves the function before `setLoadingVisible(false)`. This is odd, because the last line, `setEmptyVisible(list.isEmpty())`, exists to handle an empty result. As written, it can only show the empty view when images were found and `currentList` removed every one of them.

The second cause is the zip itself. `Observable.zip` passes on an error from either source and emits no pair, so a failed read of the personal files also discards stored images that loaded correctly. Similarly, if one source completes without emitting, zip completes without a value and `handleData` is never called. `SingleDisposableObserver` probably has some error handling of its own, but nothing in this `handleData` would clear the loading state in these cases.

Two examples make this concrete. With stored `[]` and personal `[]`, the merged list is `[]`, and the present code returns early with loading still on. Under the new code, `showImages` receives `[]`, sets an empty list on the adapter, hides loading and shows the empty view. With stored `[A, B]`, `currentList` `[A]` and a personal source that throws, the present zip emits nothing and the grid stays empty. Under the new code the personal side becomes `[]`, the merge gives `[A, B]`, and the grid shows `[B]`.

I handle failures on each source before the zip, not on the combined stream. A fallback after the zip would end the loading state, but it could only substitute one result for both sources, so the images that did load would still be lost. Replacing zip with two separate subscriptions would also isolate failures, but it would then need extra state to keep personal images ahead of stored ones and to know when loading is finished. Keeping zip means the order and the single delivery stay as they are, and only its inputs become safe. A small private extension, `orEmptyOnFailure`, gives both sources the same treatment: it logs the error, replaces it with an empty list, and uses `defaultIfEmpty` for a source that completes without a value.

For the personal source, the fallback has to come after the `map` that checks paths and builds local images. That way an exception thrown by `FileUtils.isFileValid` or `MImage.makeLocalImage` is covered as well as one from `MyPersonalManager.load`. One bad path that throws still costs all the personal images, but no longer the stored ones; paths that merely fail the validity check are skipped as they are today. Since the extension works on `Observable<List<MImage>>`, both functions state that return type, and `storedObservable` maps to it explicitly in case `findAllAsync` declares a more specific list type.

The filtering and view updates move into `showImages`, which has no early exit, so any list that arrives ends the loading state. I keep the `currentList` filter there, on the main thread, although it could run inside the zip function. `currentList` is a public `var`, and reading it when the result arrives keeps the present timing for whoever sets it. A null `currentList` still keeps every image, because the condition itself is the same.

There is a trade-off in turning failures into empty lists: if both sources fail, the user sees the same empty view as someone who has no images. I accept that, since the alternative today is a loading state that nothing here ends, and the warning in the log still tells the two cases apart. It also means that source errors no longer reach `SingleDisposableObserver`. If that class reports errors to the user, the report would no longer appear for these failures, which is worth checking. `SelectImageDialog` creates the view model with the no-argument constructor and the binding calls only the two click handlers, so neither needs to change.

Tests should pin down both sources empty, each source failing alone, both failing, and a source that completes without emitting. Each case should end with loading hidden and with the empty view matching whether the adapter's list is empty. A test with personal `[P]`, stored `[A, B]` and `currentList` `[A]` should still give `[P, B]`, which protects the order and the filter.

@@ -1,12 +1,14 @@
 /*
  * View model of the image picker. It loads stored images and the user's personal image files
- * together, drops any already in currentList, and shows the rest in a selectable grid. The load
- * runs on the io scheduler, and results are handled on the main thread. Done hands the adapter's
+ * together, drops any already in currentList, and shows the rest in a selectable grid. A source
+ * that fails is logged and counts as empty, and the empty view appears when nothing is left. The
+ * load runs on the io scheduler, and results are handled on the main thread. Done hands the adapter's
  * selected images to listener and pops the fragment; tapping the background pops it without
  * calling the listener.
  */
 package vn.telladex.blackpink_wallpaper.dialogs
 
+import android.util.Log
 import android.view.View
 import com.example.basemodule.BR
 import com.example.basemodule.base.vms.BaseVM
@@ -37,8 +39,9 @@
         setLoadingVisible(true)
         setEmptyVisible(false)
         // zip waits for both sources and puts personal images first; for example, personal [P] and
-        // stored [A, B] give [P, A, B].
-        Observable.zip(MImage.findAllAsync(), myPersonalObservable(), BiFunction { stored, personal ->
+        // stored [A, B] give [P, A, B]. Neither source passes an error on, so if the personal one
+        // fails, the result is still [A, B].
+        Observable.zip(storedObservable(), myPersonalObservable(), BiFunction { stored, personal ->
             val all = mutableListOf<MImage>()
             all.addAll(personal)
             all.addAll(stored)
@@ -47,29 +50,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleDisposableObserver<List<MImage>>() {
                 override fun handleData(t: List<MImage>?) {
-                    val images = t?.takeIf { it.isNotEmpty() } ?: return
-                    // Items equal to one in currentList are removed, so with currentList [A], [P,
-                    // A, B] becomes [P, B]. A null currentList keeps everything.
-                    val list = images.filter { currentList?.contains(it) != true }
-                    adapter.setItems(list)
-                    setLoadingVisible(false)
-                    setEmptyVisible(list.isEmpty())
+                    showImages(t ?: emptyList())
                 }
             })
     }
 
-    private fun myPersonalObservable() =
-        MyPersonalManager.load(MyPersonalType.IMAGE).map { paths ->
-            val result = mutableListOf<MImage>()
+    // Ends the loading state for every result, including an empty one.
+    private fun showImages(images: List<MImage>) {
+        // Items equal to one in currentList are removed, so with currentList [A], [P, A, B]
+        // becomes [P, B]. A null currentList keeps everything.
+        val list = images.filter { currentList?.contains(it) != true }
+        adapter.setItems(list)
+        setLoadingVisible(false)
+        setEmptyVisible(list.isEmpty())
+    }
+
+    private fun storedObservable(): Observable<List<MImage>> =
+        MImage.findAllAsync().map<List<MImage>> { it }.orEmptyOnFailure("stored")
+
+    private fun myPersonalObservable(): Observable<List<MImage>> =
+        MyPersonalManager.load(MyPersonalType.IMAGE).map<List<MImage>> { paths ->
             // Paths that fail FileUtils.isFileValid are skipped before being wrapped as local
             // images.
             paths.filter { FileUtils.isFileValid(it) }
-                .forEach {
-                    val image = MImage.makeLocalImage(it)
-                    result.add(image)
-                }
-            return@map result
-        }
+                .map { MImage.makeLocalImage(it) }
+        }.orEmptyOnFailure("personal")
+
+    // Emits an empty list when the source fails or completes without a value, so that zip always
+    // gets a pair.
+    private fun Observable<List<MImage>>.orEmptyOnFailure(name: String): Observable<List<MImage>> =
+        doOnError { Log.w("SelectImageVM", "Loading $name images failed", it) }
+            .onErrorReturn { emptyList<MImage>() }
+            .defaultIfEmpty(emptyList<MImage>())
 
     override fun getLayoutResId() = R.layout.dialog_select_image
 
